The cost matrix and the priors can only be built while the settings are constructed, and only if the target's encoder already knows its categories. When the categories arrive later from the forest's encoders, the whole parameter set has to be read again into a new settings object. That repeats every derivation and drops values already given through the two setters. A clone has no clean way to get its own costs. Costs and priors should be buildable on an existing settings object once the categories are known, with the same checks and the same errors as today. A failed check must leave the object as it was.

Today the constructor does everything in one pass. It finds the target, reads some forty plain parameters and derives numberOfVariables. At the end it enters a block guarded by target.isCategorical() and target.getEncoder().getNumOfCategories() > 0. That block fills missingClassifingCost with unit costs and overwrites cells from the "missingClassifingCost" list. It then reads "priorityProbability", with checks for repeated categories, missing categories and a sum away from 1 by more than 1e-6. When the guard fails, both fields stay null. The comment above the block admits the workaround: the variable list may get the categories only from the forest's encoders, and the settings are then read again.

That workaround is clumsy on this class's own terms. Re-reading means a new SRFSettings(parameters, varList), and that is exactly how the tree-growing mapper builds its settings. Every value comes from the parameters again, so anything set afterwards is lost. Concretely, if setSizeOfDataForInMemoryBuilding(5000) has been called, a fresh object reads the int parameter "sizeOfDataForInMemoryBuilding" once more. The same goes for a frequency weight index changed through setFrequencyWeightFieldIndex. Clones make it worse. The in-memory data path clones its settings, and the clone shares the input list and both arrays with the original. There is no supported way to give only the clone its costs.

So I want one public operation that builds costs and priors on an existing object. It takes the parameters and a variable list whose target now knows its categories. It keeps every other field. It also tells the caller whether anything was built. I call it applyTargetCategories(Parameters, VarList). It looks the target up at this object's own targetFieldIndex. That index cannot be negative, because the constructor throws without a target.

The constructor should not carry a second copy of the logic. I move the block into a private readCostsAndPriors(Parameters, Variable). Both the constructor and the new public method call it. The constructor calls the private method directly rather than the public one, so no overridable method runs during construction. readCostsAndPriors negates the old guard exactly. It returns false when the target is not categorical or getNumOfCategories() is 0 or less, and in that case it changes nothing. Otherwise it builds both and returns true.

I split the work further into readCosts and readPriors, two static helpers that return fresh arrays. The reason is atomicity. In the constructor, a throw from the prior checks discards the whole object, so half-filled fields never matter. On an existing object they would. Under the current layout, a prior sum of 1.1 throws after missingClassifingCost and prior are already assigned, and the object would be left with costs and an unchecked prior. With the helpers, both arrays are computed first and assigned only after both succeed. A failing check therefore leaves missingClassifingCost and prior exactly as they were.

Fresh arrays also settle the clone question without copying anything. The method assigns new references instead of writing into the existing ones. Called on a clone, it changes only the clone, and the original keeps its null or old arrays. Clone itself stays a plain super.clone(). I update its javadoc to say that this method, like the two setters, affects only the object it is called on.

I considered a different shape: keeping the Parameters inside the settings so a call would need only the variable list. That would hold a reference to the whole parameter set in every clone. It would also tie the object to parameters that callers may already pass around anyway. Passing them explicitly matches the constructor's signature and keeps the class a plain value holder.

I considered making the method return a new settings object too. But the setters already mutate in place, and a boolean result is what a caller needs to know whether the target was ready. I also add hasTargetCategories(), true once missingClassifingCost is non-null. A caller can then check, for example after cloning, whether costs still have to be applied.

Calling it a second time rebuilds both from the parameters. readPriors returns null when the list is absent or empty, mirroring the old `priors != null && size() > 0` test, so an object ends up in the same state a fresh construction would give. When the target is continuous, or still has no categories, nothing changes, including any arrays built earlier. The order of checks is kept: costs are read before priors, so with a bad observed category and a bad prior sum at once, SETTING_INVALID_OBSERVED_VALUE still wins. The messages passed to categoryIndex and the ACException messages are unchanged, and so is the 1e-6 tolerance.

Some comments become false and need fixing. The file header says only two setters change the settings after construction, and that costs and priors are built only when the encoder already knows the categories. The field docs say the cost matrix is null only for a continuous target. The prior doc says it is null only when none is given. The getter docs and the comment about reading the settings again need the same correction. Each now also mentions the state before categories are known.

Take a three-category target whose encoder is empty at construction. The priors are 0.5, 0.3 and 0.2, and the costs give A predicted as B a cost of 4. Today the constructor skips the block, so getMissingClassifingCost() and getPrior() both return null. Getting them means building a new object, which resets sizeOfDataForInMemoryBuilding from 5000 back to whatever the parameter says. With the change the constructor result is the same: null, null, and hasTargetCategories() is false. applyTargetCategories(parameters, varList) then returns true. The cost matrix has 0 on the diagonal, 1 elsewhere and 4 at [A][B]. The prior holds 0.5, 0.3 and 0.2 at the encoder's indexes, and sizeOfDataForInMemoryBuilding is still 5000.

Now take priors of 0.5, 0.3 and 0.3 on the same ready target. The method throws SUM_OF_PRIORITY_PROBABILITY_NOT_ONE, as the constructor does today, and both fields stay null. When the categories are already known at construction, the constructor behaves exactly as now, because it runs the same code in the same order.

Nothing a caller uses today changes. RFTree still gets the matrix and the prior from the same getters. NormalTreeGrowsMapper can keep building with the constructor. The clone used by the in-memory data keeps sharing what it shared before. numberOfVariables and all the plain parameters are read as before, since only the tail of the constructor moves.

A test should cover the following. A categorical target with no categories yields null costs and priors and a false hasTargetCategories(). A later call returns true with the unit matrix plus the overrides, and keeps both setter values. A continuous target returns false. A prior check that fails leaves the fields null. Applying on a clone leaves the original's fields null. One more case ties the two paths together: applying a second time with no priors list resets prior to null, as a fresh object would.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings of one forest run from a parameter set and a variable list; afterwards only
- * two setters change them. The constructor first finds the target and input fields and throws when
- * there is no target. It then reads each plain parameter through the parser and derives the number
- * of predictors drawn per node from the input count. For a categorical target whose encoder
- * already knows its categories, it also builds the misclassification cost matrix and checks the
- * priors. Category names in costs and priors become encoder indexes through categoryIndex, and
- * clones share the lists and arrays of the original.
+ * two setters and the late building of costs and priors change them. The constructor first finds
+ * the target and input fields and throws when there is no target. It then reads each plain
+ * parameter through the parser and derives the number of predictors drawn per node from the input
+ * count. For a categorical target whose encoder already knows its categories, it also builds the
+ * misclassification cost matrix and checks the priors; when the categories become known only
+ * later, applyTargetCategories builds both on the existing object. Category names in costs and
+ * priors become encoder indexes through categoryIndex, and clones share the lists and arrays of
+ * the original.
  */
 package com.qualara.ac.srf.settings;
 
@@ -102,17 +104,24 @@
 	private boolean debug;
 	private boolean recordTime;
 
-	/** costs[observed][predicted] of misclassification, null for a continuous target */
+	/**
+	 * costs[observed][predicted] of misclassification, null for a continuous target and until the
+	 * target's categories are known
+	 */
 	private double[][] missingClassifingCost;
 
-	/** prior probability of each target category, null when none is given */
+	/**
+	 * prior probability of each target category, null when none is given or the target's
+	 * categories are not known yet
+	 */
 	private double[] prior;
 
 	/**
 	 * Order matters: the target check runs before any parameter is read, and the input list must
 	 * be known before numberOfVariables is derived. The target variable is needed both for the
 	 * predictor count and for the costs and priors. The checks here report failures as ACException
-	 * with a message from Messages.
+	 * with a message from Messages. Costs and priors are built here only when the target's encoder
+	 * already knows its categories; otherwise applyTargetCategories builds them later.
 	 */
 	public SRFSettings(Parameters parameters, VarList varList) {
 		ParamParser parser = ParamParser.getParser(parameters);
@@ -182,61 +191,110 @@
 		this.numberOfVariables = Math.max(1, Math.min(this.numberOfVariables, Math.max(nInputs, 1)));
 
 		// Costs and priors need the target's categories; the variable list may get them only from
-		// the forest's encoders, and the settings are then read again.
-		if (target.isCategorical() && target.getEncoder().getNumOfCategories() > 0) {
-			// When this block is skipped, or the target is continuous, both the cost matrix and
-			// the prior stay null.
-			int nCat = target.getEncoder().getNumOfCategories();
-			// Starts as unit costs, 0 on the diagonal and 1 elsewhere, so any pair that is never
-			// given a cost keeps cost 1 for a wrong prediction.
-			this.missingClassifingCost = new double[nCat][nCat];
-			for (int i = 0; i < nCat; i++)
-				for (int j = 0; j < nCat; j++)
-					this.missingClassifingCost[i][j] = (i == j) ? 0.0 : 1.0;
-			Parameter costs = parameters.getParameter("missingClassifingCost");
-			if (costs != null) {
-				// Each entry is a struct with observed, predicted and value, and it overwrites one
-				// cell. A later entry for the same pair replaces an earlier one, and diagonal
-				// cells can be set too.
-				for (ParamValue v : (ListParamValue) costs.getValue()) {
-					StructParamValue cost = (StructParamValue) v;
-					int observed = categoryIndex(target, cost.get("observed"), Messages.SETTING_INVALID_OBSERVED_VALUE);
-					int predicted = categoryIndex(target, cost.get("predicted"), Messages.SETTING_INVALID_PREDICTED_VALUE);
-					this.missingClassifingCost[observed][predicted] = ((RealParamValue) cost.get("value").getValue()).getValue();
-				}
+		// the forest's encoders. Until it has them both stay null, and applyTargetCategories
+		// builds them later on this same object instead of reading every parameter again.
+		readCostsAndPriors(parameters, target);
+	}
+
+	/**
+	 * Builds the cost matrix and the priors on these settings once the target's encoder knows its
+	 * categories, so the other parameters are not read again. Every other value is kept, including
+	 * those given to the two setters, and the checks of costs and priors are the same as in the
+	 * constructor. Both are built before either is stored, so a failing check leaves these settings
+	 * as they were. Calling it again rebuilds both from the parameters.
+	 *
+	 * @param parameters the parameters that hold the costs and the priors
+	 * @param varList a variable list whose target, at this object's target index, now knows its
+	 *            categories
+	 * @return true when the target is categorical and its categories are known, so the costs are
+	 *         in place; false when nothing was changed
+	 */
+	public boolean applyTargetCategories(Parameters parameters, VarList varList) {
+		return readCostsAndPriors(parameters, varList.getVar(this.targetFieldIndex));
+	}
+
+	/**
+	 * Sets the cost matrix and the prior for a categorical target whose encoder knows its
+	 * categories, and changes nothing otherwise. New arrays replace the stored ones, so a clone
+	 * that shared the old arrays keeps them.
+	 */
+	private boolean readCostsAndPriors(Parameters parameters, Variable target) {
+		// For a continuous target, or one whose encoder has no categories yet, the cost matrix and
+		// the prior are left as they are, which after construction means null.
+		if (!target.isCategorical() || target.getEncoder().getNumOfCategories() <= 0) {
+			return false;
+		}
+		int nCat = target.getEncoder().getNumOfCategories();
+		// Costs are checked before priors, as the errors have always come in that order.
+		double[][] costs = readCosts(parameters, target, nCat);
+		double[] priors = readPriors(parameters, target, nCat);
+		this.missingClassifingCost = costs;
+		this.prior = priors;
+		return true;
+	}
+
+	/**
+	 * @return the nCat by nCat matrix costs[observed][predicted]
+	 */
+	private static double[][] readCosts(Parameters parameters, Variable target, int nCat) {
+		// Starts as unit costs, 0 on the diagonal and 1 elsewhere, so any pair that is never
+		// given a cost keeps cost 1 for a wrong prediction.
+		double[][] cost = new double[nCat][nCat];
+		for (int i = 0; i < nCat; i++)
+			for (int j = 0; j < nCat; j++)
+				cost[i][j] = (i == j) ? 0.0 : 1.0;
+		Parameter costs = parameters.getParameter("missingClassifingCost");
+		if (costs != null) {
+			// Each entry is a struct with observed, predicted and value, and it overwrites one
+			// cell. A later entry for the same pair replaces an earlier one, and diagonal cells
+			// can be set too.
+			for (ParamValue v : (ListParamValue) costs.getValue()) {
+				StructParamValue entry = (StructParamValue) v;
+				int observed = categoryIndex(target, entry.get("observed"), Messages.SETTING_INVALID_OBSERVED_VALUE);
+				int predicted = categoryIndex(target, entry.get("predicted"), Messages.SETTING_INVALID_PREDICTED_VALUE);
+				cost[observed][predicted] = ((RealParamValue) entry.get("value").getValue()).getValue();
 			}
-			Parameter priors = parameters.getParameter("priorityProbability");
-			// An absent or empty list leaves prior null.
-			if (priors != null && ((ListParamValue) priors.getValue()).size() > 0) {
-				this.prior = new double[nCat];
-				// Marks which categories got a probability, so both a repeated category and a
-				// missing one are caught.
-				boolean[] seen = new boolean[nCat];
-				double sum = 0;
-				for (ParamValue v : (ListParamValue) priors.getValue()) {
-					StructParamValue p = (StructParamValue) v;
-					int cat = categoryIndex(target, p.get("targetCategory"), Messages.WRONG_TARGET_CATEGORY_VALUE_IN_PRIORITY_PROBABILITY);
-					if (seen[cat]) {
-						throw new ACException(Messages.REDUNDANT_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY);
-					}
-					seen[cat] = true;
-					this.prior[cat] = ((RealParamValue) p.get("probability").getValue()).getValue();
-					sum += this.prior[cat];
-				}
-				// Every category must appear exactly once; with three categories, giving only two
-				// of them throws here.
-				for (boolean s : seen) {
-					if (!s) {
-						throw new ACException(Messages.NOT_ALL_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY);
-					}
-				}
-				// Example: 0.5, 0.3 and 0.2 sum to 1 and pass, while 0.5, 0.3 and 0.3 sum to 1.1
-				// and throw. The 1e-6 tolerance absorbs rounding of decimal input.
-				if (Math.abs(sum - 1.0) > 1e-6) {
-					throw new ACException(Messages.SUM_OF_PRIORITY_PROBABILITY_NOT_ONE);
-				}
+		}
+		return cost;
+	}
+
+	/**
+	 * @return the prior of each category at its encoder index, or null when the list is absent or
+	 *         empty
+	 */
+	private static double[] readPriors(Parameters parameters, Variable target, int nCat) {
+		Parameter priors = parameters.getParameter("priorityProbability");
+		if (priors == null || ((ListParamValue) priors.getValue()).size() <= 0) {
+			return null;
+		}
+		double[] prior = new double[nCat];
+		// Marks which categories got a probability, so both a repeated category and a missing one
+		// are caught.
+		boolean[] seen = new boolean[nCat];
+		double sum = 0;
+		for (ParamValue v : (ListParamValue) priors.getValue()) {
+			StructParamValue p = (StructParamValue) v;
+			int cat = categoryIndex(target, p.get("targetCategory"), Messages.WRONG_TARGET_CATEGORY_VALUE_IN_PRIORITY_PROBABILITY);
+			if (seen[cat]) {
+				throw new ACException(Messages.REDUNDANT_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY);
 			}
-		}
+			seen[cat] = true;
+			prior[cat] = ((RealParamValue) p.get("probability").getValue()).getValue();
+			sum += prior[cat];
+		}
+		// Every category must appear exactly once; with three categories, giving only two of them
+		// throws here.
+		for (boolean s : seen) {
+			if (!s) {
+				throw new ACException(Messages.NOT_ALL_TARGET_CATEGORY_INCLUDED_IN_PRIORITY_PROBABILITY);
+			}
+		}
+		// Example: 0.5, 0.3 and 0.2 sum to 1 and pass, while 0.5, 0.3 and 0.3 sum to 1.1 and
+		// throw. The 1e-6 tolerance absorbs rounding of decimal input.
+		if (Math.abs(sum - 1.0) > 1e-6) {
+			throw new ACException(Messages.SUM_OF_PRIORITY_PROBABILITY_NOT_ONE);
+		}
+		return prior;
 	}
 
 	/**
@@ -256,8 +314,9 @@
 	/**
 	 * This is a shallow copy from Object.clone: numbers and flags are copied, but the input list,
 	 * the cost matrix and the prior array are shared with the original. So the two setters change
-	 * only the clone, while writing into a shared array changes both objects. The class implements
-	 * Cloneable, so super.clone does not throw here.
+	 * only the clone, while writing into a shared array changes both objects. applyTargetCategories
+	 * also changes only the object it is called on, because it stores new arrays instead of writing
+	 * into the shared ones. The class implements Cloneable, so super.clone does not throw here.
 	 */
 	@Override
 	public SRFSettings clone() {
@@ -318,14 +377,19 @@
 	public boolean isRecordTime() { return recordTime; }
 	/**
 	 * Returns the stored matrix itself, not a copy, so a caller that writes into it changes these
-	 * settings and every clone that shares it.
+	 * settings and every clone that shares it. It is null for a continuous target and until the
+	 * target's categories are known.
 	 */
 	public double[][] getMissingClassifingCost() { return missingClassifingCost; }
 	/**
 	 * Also returned without copying; RFTree passes it together with the cost matrix when it scores
-	 * a categorical node.
+	 * a categorical node. It is null when no priors are given or the categories are not known yet.
 	 */
 	public double[] getPrior() { return prior; }
+	/**
+	 * @return true once the cost matrix is built, by the constructor or by applyTargetCategories
+	 */
+	public boolean hasTargetCategories() { return missingClassifingCost != null; }
 
 	/**
 	 * Bias correction chooses each node's split variable on the out-of-bag cases. No parameter
